The recompose callback of the paging column picks between its item form and its indexed form from a bare integer that follows three other integers. Content is accepted as any function, so a shifted argument or content of the wrong arity goes unnoticed until the first recomposition, far from the mistake. Give call sites a way to build either form where the compiler checks the content type and no selector has to be passed. The existing constructor must keep working for correct calls, but mismatched content should throw its ClassCastException there, at construction, not later.

The callback serves two forms of the same column and decides between them with kind. In invoke, kind 0 casts the stored content to Function3 and calls recomposePagingLazyColumn, and every other value casts it to Function4 and calls recomposePagingLazyColumnIndex. Until invoke runs, nothing relates the two values to each other: the constructor takes content as a plain Function and stores it as it comes.

The weak spot is the tail of the constructor. After content come changed, changed1, defaults and kind, four ints in a row, and the existing comment already warns that shifting one by a position changes the branch. The compiler cannot help, because any permutation of those four type-checks and any Function is accepted as content. The object is then built without complaint, and the error surfaces only when Compose calls it back.

A concrete case: a caller wants the item form with a plain Function3 and flag ints 6, 0 and 14, so the tail should read 6, 0, 14, 0. Suppose it is written as 6, 0, 0, 14. Today construction succeeds with kind 14 and defaults 0. The first invoke takes the default branch, and the cast to Function4 throws ClassCastException, with a stack trace that shows the recomposition and not the line that got the order wrong. If the column never recomposes, the mistake stays hidden altogether.

I want two remedies, because each covers what the other misses. The first is a static factory per form, forItemContent with a Function3 and forIndexedContent with a Function4. They take the same parameters in the same order as the constructor minus kind, which each one fills in itself. In the example above there is then no fourth int to misplace, and handing a variable typed Function4 to the item factory does not compile.

The second remedy is to do the cast in the constructor as well, by the same rule that invoke uses. With the misordered tail, the constructor now throws the ClassCastException itself, so the trace leads to the call site. The exception type stays the same and only the moment moves. That is a visible difference for a mismatched callback that is built but never invoked: it passes silently now and will fail. I think that is right, since such an object can never do its job, but it deserves to be said openly.

The cast alone would not be enough. It only proves that the object implements the interface, and an object may implement several arities at once; as far as I know, Compose's own wrapper for composable lambdas does. Such content passes either cast, so a wrong kind would still choose the wrong form quietly. Static types at the call site close that hole, which is why I do not stop at the constructor. The factories do not catch everything either: swapping changed1 and defaults still compiles, and I have no way to tell those ints apart here.

I considered splitting the class in two, one per form, which would remove kind completely. But the class, its constructor and its fields are public, and the paging column functions probably construct it directly, so that would force changes elsewhere for little more safety. Overloaded constructors without kind are another option, but content whose static type implements both Function3 and Function4 would make such a call ambiguous, and two named factories also say plainly which form is meant. Keeping the constructor as it is leaves correct callers alone, and they can move over whenever convenient.

Since kind stays, its values should have names. KIND_ITEM is 0 and KIND_INDEXED is 1, but I keep the existing rule that anything other than 0 means indexed. A caller that passes 7 with a Function4 gets the indexed call today and will still get it. Rejecting unknown kinds would be stricter than the problem needs, and it could break a call that works.

With only two outcomes, the switch in invoke reads better as a single comparison with KIND_ITEM. Both branches unbox the flags int in the same way, so I can lift that above the branch, straight after the Composer cast. The order of failures is unchanged: a first argument of the wrong type still fails on the Composer cast, and a null second argument still throws NullPointerException before any column function is called. For kind 1 with a Function4 and flags 1, both the present and the new code pass the same stored values, the Composer and 1 to recomposePagingLazyColumnIndex. The casts on content must remain there, because the field keeps its general type for anyone who reads it.

Null content needs a moment's thought. A cast of null succeeds in Java, so null goes through the constructor and through invoke's cast today, and it will pass the new cast too. I leave that alone. The cost of the factories is two more long argument lists to keep in step when the column gains a parameter, so the header comment has to name them beside the constructor, the fields and the two calls. The comments on content and on the constructor also have to say where a mismatch is now caught.

Tests can work mostly without a running composition. Each factory should yield the expected kind, 0 or 1, the same content instance, and distinct values for changed, changed1 and defaults in their own fields, because a transposed argument is the likeliest slip in those lists. The constructor should throw ClassCastException for a Function3 with kind 1 and for a Function4 with kind 0, and it should accept a Function4 with kind 7 and null content with either kind. An existing recomposition test of the column, if there is one, would cover invoke; otherwise one pass through each form is worth having.

@@ -5,7 +5,8 @@
  * PagingLazyColumnKt.recomposePagingLazyColumn. Any other kind treats it as a Function4 and calls
  * recomposePagingLazyColumnIndex. Fields are passed through in constructor order, ending with the
  * three stored flag ints and then the Composer and flags int from invoke, so adding a parameter
- * means changing the constructor, the fields and both calls together.
+ * means changing the constructor, both factories, the fields and both calls together. The factories
+ * fix the kind and type the content block, so call sites that use them cannot pair the two wrongly.
  */
 package com.bradetro.febboxtv.compose.ui.composables.common;
 
@@ -24,6 +25,16 @@
 
 // Recompose callback of the paging column; kind 0 takes item content, otherwise indexed content.
 public final class UpdateScopeLambda implements Function2 {
+    /**
+     * Item form: content is a Function3 and invoke calls recomposePagingLazyColumn.
+     */
+    public static final int KIND_ITEM = 0;
+    /**
+     * Indexed form: content is a Function4 and invoke calls recomposePagingLazyColumnIndex. Any
+     * other value than KIND_ITEM is treated the same way.
+     */
+    public static final int KIND_INDEXED = 1;
+
     public final int kind;
     public final LazyPagingItems items;
     public final Modifier modifier;
@@ -45,8 +56,9 @@
      */
     public final int itemCount;
     /**
-     * Typed as the common kotlin.Function supertype so one field can hold either arity; invoke
-     * casts it to Function3 or Function4 by kind, and a mismatch throws ClassCastException.
+     * Typed as the common kotlin.Function supertype so one field can hold either arity. The
+     * constructor has already checked it against kind, so the cast to Function3 or Function4 in
+     * invoke does not fail.
      */
     public final Function content;
     /**
@@ -58,8 +70,25 @@
     public final int defaults;
 
     /**
+     * Builds the callback of the item form. Takes the constructor's parameters in the same order,
+     * without kind.
+     */
+    public static UpdateScopeLambda forItemContent(LazyPagingItems items, Modifier modifier, Function1 itemKey, Function2 itemContent, Function4 itemRenderer, Function4 placeholderRenderer, Function2 loadingContent, Function2 errorContent, PaddingValues contentPadding, boolean reverseLayout, Arrangement.Vertical verticalArrangement, Alignment.Horizontal horizontalAlignment, Function1 contentType, Function1 onScrollChange, Function2 headerContent, int itemCount, Function3 content, int changed, int changed1, int defaults) {
+        return new UpdateScopeLambda(items, modifier, itemKey, itemContent, itemRenderer, placeholderRenderer, loadingContent, errorContent, contentPadding, reverseLayout, verticalArrangement, horizontalAlignment, contentType, onScrollChange, headerContent, itemCount, content, changed, changed1, defaults, KIND_ITEM);
+    }
+
+    /**
+     * Builds the callback of the indexed form. Takes the constructor's parameters in the same
+     * order, without kind.
+     */
+    public static UpdateScopeLambda forIndexedContent(LazyPagingItems items, Modifier modifier, Function1 itemKey, Function2 itemContent, Function4 itemRenderer, Function4 placeholderRenderer, Function2 loadingContent, Function2 errorContent, PaddingValues contentPadding, boolean reverseLayout, Arrangement.Vertical verticalArrangement, Alignment.Horizontal horizontalAlignment, Function1 contentType, Function1 onScrollChange, Function2 headerContent, int itemCount, Function4 content, int changed, int changed1, int defaults) {
+        return new UpdateScopeLambda(items, modifier, itemKey, itemContent, itemRenderer, placeholderRenderer, loadingContent, errorContent, contentPadding, reverseLayout, verticalArrangement, horizontalAlignment, contentType, onScrollChange, headerContent, itemCount, content, changed, changed1, defaults, KIND_INDEXED);
+    }
+
+    /**
      * Kind is the last parameter, right after the three flag ints, so a call site that shifts one
-     * int by a position changes the branch taken.
+     * int by a position changes the branch taken; forItemContent and forIndexedContent avoid that.
+     * Content that does not have the arity kind asks for throws ClassCastException here.
      */
     public UpdateScopeLambda(LazyPagingItems items, Modifier modifier, Function1 itemKey, Function2 itemContent, Function4 itemRenderer, Function4 placeholderRenderer, Function2 loadingContent, Function2 errorContent, PaddingValues contentPadding, boolean reverseLayout, Arrangement.Vertical verticalArrangement, Alignment.Horizontal horizontalAlignment, Function1 contentType, Function1 onScrollChange, Function2 headerContent, int itemCount, Function content, int changed, int changed1, int defaults, int kind) {
         this.kind = kind;
@@ -79,7 +108,13 @@
         this.onScrollChange = onScrollChange;
         this.headerContent = headerContent;
         this.itemCount = itemCount;
-        this.content = content;
+        // Cast by the same rule as invoke, so a mismatch fails where the callback is built and not
+        // at the first recomposition. Null passes both casts.
+        if (kind == KIND_ITEM) {
+            this.content = (Function3) content;
+        } else {
+            this.content = (Function4) content;
+        }
         this.changed = changed;
         this.changed1 = changed1;
         this.defaults = defaults;
@@ -87,20 +122,13 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The Composer is cast before the switch since both branches need it; the flags int is
-        // unboxed inside each branch, so a null second argument throws NullPointerException.
+        // Both forms need the Composer and the flags int, so both are unpacked before the branch; a
+        // null second argument throws NullPointerException.
         Composer composer = (Composer) obj;
-        switch (this.kind) {
-            case 0:
-                {
-                    int intValue = (Integer) obj2;
-                    return PagingLazyColumnKt.recomposePagingLazyColumn(this.items, this.modifier, this.itemKey, this.itemContent, this.itemRenderer, this.placeholderRenderer, this.loadingContent, this.errorContent, this.contentPadding, this.reverseLayout, this.verticalArrangement, this.horizontalAlignment, this.contentType, this.onScrollChange, this.headerContent, this.itemCount, (Function3) this.content, this.changed, this.changed1, this.defaults, composer, intValue);
-                }
-            default:
-                {
-                    int intValue = (Integer) obj2;
-                    return PagingLazyColumnKt.recomposePagingLazyColumnIndex(this.items, this.modifier, this.itemKey, this.itemContent, this.itemRenderer, this.placeholderRenderer, this.loadingContent, this.errorContent, this.contentPadding, this.reverseLayout, this.verticalArrangement, this.horizontalAlignment, this.contentType, this.onScrollChange, this.headerContent, this.itemCount, (Function4) this.content, this.changed, this.changed1, this.defaults, composer, intValue);
-                }
+        int intValue = (Integer) obj2;
+        if (this.kind == KIND_ITEM) {
+            return PagingLazyColumnKt.recomposePagingLazyColumn(this.items, this.modifier, this.itemKey, this.itemContent, this.itemRenderer, this.placeholderRenderer, this.loadingContent, this.errorContent, this.contentPadding, this.reverseLayout, this.verticalArrangement, this.horizontalAlignment, this.contentType, this.onScrollChange, this.headerContent, this.itemCount, (Function3) this.content, this.changed, this.changed1, this.defaults, composer, intValue);
         }
+        return PagingLazyColumnKt.recomposePagingLazyColumnIndex(this.items, this.modifier, this.itemKey, this.itemContent, this.itemRenderer, this.placeholderRenderer, this.loadingContent, this.errorContent, this.contentPadding, this.reverseLayout, this.verticalArrangement, this.horizontalAlignment, this.contentType, this.onScrollChange, this.headerContent, this.itemCount, (Function4) this.content, this.changed, this.changed1, this.defaults, composer, intValue);
     }
 }
